Syncing notes is one-way today. The store can list the notes waiting to be posted (status "1") or updated (status "2"), but it cannot record that the server accepted one. A note created offline never receives the id the server assigns, so it stays pending until the whole list for the user is fetched and rewritten. It should be possible to record, for one note or a batch, that it is now synced. A posted note should take its server id. A note edited again since it was read should stay pending so that edit is not lost.

The store already models sync state through the status column. Notes are written with whatever status the caller passes. Server data arrives with "0", as the request code does when it calls insertNotesList with "0". Offline creations are stored as "1" and offline edits as "2". getNotesPostToSincro and getNotesUpdateToSincro read the two pending groups back, and isAnyNoteToSincro reports whether anything with a status other than 0 remains. What is missing is the step after a successful request. No method turns a pending row back into a synced one.

The only write paths are insertNote, the two list inserts, updateNote and deletePendingNote. updateNote can set a status, but it finds the row by id alone and also overwrites the text and resource type. A note created offline has no server id yet, which deletePendingNote implies by matching id = "". Calling updateNote with that note's empty id would therefore hit every unposted note at once. And if the caller calls updateNote with the new server id, it matches nothing. The realistic workaround is to refetch everything and let insertNotesList delete the user's rows and reinsert them. That is heavy, and it would discard any edit made in between. So after a successful post or update, isAnyNoteToSincro keeps returning true for that note.

I want to give the store a way to record a sync outcome. It should take the note as the server now knows it, carrying the server id, the text that was sent, and the resource type and id. From that it finds the one pending row that was sent and sets its status to "0". For a row that was waiting to be posted, it also stores the server id. I add a single-note form that returns a boolean, like updateNote does, and a batch form that runs in one transaction and returns how many notes it marked. The batch matters because the pending lists come back as a list, and a sync loop will want to settle the whole result in one database open rather than one per note.

Both forms share a private helper that works inside a transaction the caller has opened. It tries the update case first: status "2", id equal to the note's id, text equal to the note's text. That row keeps its id and just gets status "0". If nothing matched, it tries the post case: status "1", same resource_type, same resource_id, same text. That row gets the note's id as well as status "0". One Note argument therefore covers both kinds. Pending-update rows are matched on id because they already have a real one. Pending-post rows are matched on where they hang, because they have no id of their own yet.

Matching on text is the key decision. Another option is to match pending-post rows by resource alone, or to pick one row by rowid. The first would stamp the same server id on every unposted note of that resource. That could clash with a unique id and would mark notes synced that were never sent. The second depends on which bare row the GROUP BY in getNotesToSincro happens to return, which SQLite does not promise. The text, however, is exactly what went to the server.

Matching on text also closes a race. Suppose the user edits a pending note after the sync loop read it and before the response comes back. The row's text differs from what was sent, the match fails, and the row stays pending with its newer text. The next sync then carries that text, so the edit is not lost.

The GROUP BY in getNotesToSincro returns one Note per resource, so two unposted notes on the same resource go out one per sync. With text matching, marking the returned one leaves the other at "1". The next call to getNotesPostToSincro then returns it, because it is now alone in its group. I am extending the comment above that query to say this, since it describes exactly how the two pieces interact.

The status comparisons bind the values as strings, as getNotesToSincro already does with status = ?. So whatever affinity the column has, "1" and "2" match the same rows that query returns. The new value is put as "0", which is what the request code stores for server data. The query status != 0 in isAnyNoteToSincro therefore treats marked rows as synced. I am also adding to that method's comment that it turns false again once every pending note has been marked.

The helper returns 0 for input it cannot match, without touching the database: a null note, a missing or empty id, a null text, or, for the post case, a missing resource type or resource id. Binding null would throw inside the update, and in the batch that one bad entry would roll back every other note. An empty id is refused because it would turn a pending post into a row with id "" and status "0". That row could never be told apart from the unposted ones again.

Errors follow the write methods' pattern: catch Exception, print the message, end the transaction and close the database in finally. In the single form, an exception leaves the count at 0, so the result is false, just as updateNote reports failure. The batch form resets its count to 0 in the catch, because endTransaction without setTransactionSuccessful rolls back any rows it had already marked. Reporting a partial count there would be wrong. An empty or null list returns 0 without opening the database.

The literal statuses are now scattered across comments and two calls. I am adding public constants for "0", "1" and "2" and using them in getNotesPostToSincro, getNotesUpdateToSincro and the new code. Their values are exactly the strings stored today, so nothing about saved rows or the request code changes. Callers that pass "0", "1" or "2" as plain strings keep working. The file header also claims notes are written only with "1" or "2", which was never quite true and becomes less true now. I am rewriting it to name all three statuses and to say pending notes can be marked synced.

An example shows the difference. Take a row with id "", note "call back", resource_id "a2", resource_type "user", status "1". The server answers the post with id "n7", and markNoteSynced receives Note("n7", "call back", "a2", "user", "u1"). The first update looks for status "2" with id "n7" and text "call back" and changes 0 rows. The second finds status "1", type "user", resource "a2", text "call back", sets id "n7" and status "0", and changes 1 row, so the result is true. getNoteByResourceId("a2", "user") now returns the note with id "n7", and isAnyNoteToSincro returns false if nothing else is pending. Today the same row stays at "1" with id "" until the whole user's list is replaced.

A second case covers updates. A row "n3" with text "edited" and status "2" is marked with Note("n3", "edited", "a3", "user", "u1"); its status becomes "0" and the result is true. If the user had meanwhile changed the text to "edited twice", the first update finds nothing. The second finds nothing either, because the row's status is "2", not "1". The result is false and the row stays pending with its newer text.

Nothing existing changes behaviour. getNoteByResourceId, getResourcesWithNotes, the inserts, deletePendingNote and updateNote are untouched, so the current callers get what they get today. A test should pin down several things. A posted note gains its server id and leaves getNotesPostToSincro. An updated note leaves getNotesUpdateToSincro. A note whose text changed after reading stays pending. Of two unposted notes on one resource, marking one leaves the other to be returned next. The batch returns the number of notes marked. isAnyNoteToSincro goes from true to false once all pending notes are marked.

@@ -1,9 +1,12 @@
 /*
  * Stores notes in the SQLite table notesTable, each tied to a resource by resource type and id,
- * and tracks which notes still need syncing through a status column. A caller must first call
+ * and tracks which notes still need syncing through a status column: "0" for a note that matches
+ * the server, "1" for one created offline that waits to be posted and "2" for one edited offline
+ * that waits to be updated. Once the server accepts a pending note it can be marked synced, which
+ * sets its status back to "0" and gives a posted note its server id. A caller must first call
  * getInstance, which sets the shared dbHelper; every other method opens a database from that
- * helper and closes it before returning. Notes are written with status "1" or "2" and read back by
- * those values. Reads log failures and return null or an empty list rather than throwing.
+ * helper and closes it before returning. Pending notes are read back by status "1" or "2". Reads
+ * log failures and return null or an empty list rather than throwing.
  */
 package com.jalnono.eccore.database;
 
@@ -27,6 +30,18 @@
 public class NoteStore extends UserDaoBase {
 	private static DatabaseHandler.DatabaseHelper dbHelper;
 	private static NoteStore instance= new NoteStore();
+	/**
+	 * Status of a note that matches the server and needs no syncing.
+	 */
+	public static final String STATUS_SYNCED= "0";
+	/**
+	 * Status of a note created offline that still has to be posted; it has no server id yet.
+	 */
+	public static final String STATUS_TO_POST= "1";
+	/**
+	 * Status of a note edited offline that still has to be updated on the server.
+	 */
+	public static final String STATUS_TO_UPDATE= "2";
 	private NoteStore() {
 	}
 	public static NoteStore getInstance(Context context) {
@@ -76,11 +91,12 @@
 		return note;
 	}
 	/**
-	 * Status "1" marks notes waiting to be posted; getNotesUpdateToSincro uses "2" for notes
-	 * waiting to be updated.
+	 * Status "1" (STATUS_TO_POST) marks notes waiting to be posted; getNotesUpdateToSincro uses
+	 * "2" (STATUS_TO_UPDATE) for notes waiting to be updated. After a successful request,
+	 * markNoteSynced or markNotesSynced takes them out of these lists.
 	 */
 	public ArrayList<Note> getNotesPostToSincro(){
-		return getNotesToSincro("1");
+		return getNotesToSincro(STATUS_TO_POST);
 	}
 	/**
 	 * Returns a list that is never null: it is empty when nothing matches or the query fails.
@@ -93,7 +109,8 @@
 		try {
 			database=dbHelper.getWritableDatabase(); 
 			// GROUP BY resource_id keeps one row per resource, so two pending notes on the same
-			// resource come back as one Note.
+			// resource come back as one Note. Marking that Note synced matches its text, so the
+			// other row stays pending and is returned by the next call.
 			String selectQuery = "SELECT  *  FROM notesTable WHERE status = ?"
 					+" GROUP BY resource_id";
 					cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(status)});
@@ -131,7 +148,63 @@
 		return notes;
 	}
 	public ArrayList<Note> getNotesUpdateToSincro() {
-		return getNotesToSincro("2");
+		return getNotesToSincro(STATUS_TO_UPDATE);
+	}
+	/**
+	 * Records that the server accepted one pending note. The note is passed as the server now
+	 * knows it: with the id the server gave it, the text that was sent and its resource type and
+	 * id. A note waiting to be updated is found by id and text; a note waiting to be posted is
+	 * found by resource type, resource id and text, and takes the server id. Its status becomes
+	 * "0". Returns false when no pending row matches, for example because the note was edited
+	 * again after it was read, in which case it stays pending, or when the update throws.
+	 */
+	public boolean markNoteSynced(Note note){
+		int changed = 0;
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+
+		try {
+			database.beginTransaction();
+			changed = markSyncedInTransaction(database, note);
+			database.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			changed = 0;
+			AppUtils.printMessage(e.getMessage());
+		}
+		finally {
+			// a failed update is rolled back, and false tells the caller
+			database.endTransaction();
+			if(database != null)
+				database.close();
+		}
+		return changed > 0;
+	}
+	/**
+	 * Clears the pending status of the one note that was sent, inside a transaction the caller
+	 * has already opened. The update case is tried first, then the post case. Returns the number
+	 * of rows changed, or 0 without touching the database when the note lacks an id, a text, or,
+	 * for the post case, its resource type or resource id.
+	 */
+	private int markSyncedInTransaction(SQLiteDatabase database,Note note){
+		if(note == null || note.getId() == null || note.getId().length() == 0 || note.getNote() == null){
+			return 0;
+		}
+		ContentValues newValues = new ContentValues();
+		newValues.put("status", STATUS_SYNCED);
+		String where="status = ? AND id = ? AND note = ?";
+		String[] whereArgs = {STATUS_TO_UPDATE, note.getId(), note.getNote()};
+		int changed = database.update("notesTable",newValues,where,whereArgs);
+		if(changed > 0){
+			return changed;
+		}
+		if(note.getResource_type() == null || note.getResource_id() == null){
+			return 0;
+		}
+		// a posted note has no server id in the table yet, so it takes the one it was given
+		newValues.put("id", note.getId());
+		where="status = ? AND resource_type = ? AND resource_id = ? AND note = ?";
+		whereArgs = new String[]{STATUS_TO_POST, note.getResource_type(), note.getResource_id(), note.getNote()};
+		return database.update("notesTable",newValues,where,whereArgs);
 	}
 	/**
 	 * Returns one id per note row of the given type, so a resource with three notes appears three
@@ -293,7 +366,8 @@
 	}
 	/**
 	 * Returns true as soon as any row has a status other than 0, which covers both "1" and "2" as
-	 * written by this class. It returns false on an empty table or a failed query.
+	 * written by this class. It returns false on an empty table or a failed query, and turns false
+	 * again once every pending note has been marked synced.
 	 */
 	public boolean isAnyNoteToSincro() {
 		ArrayList<Note> notes= new ArrayList<Note>();
@@ -376,5 +450,40 @@
 		// gives 1 and true.
 		return recordId > 0;
 	}
+	/**
+	 * Same as markNoteSynced for a whole list, in one transaction. Returns how many of the notes
+	 * were marked; notes with no matching pending row are skipped and stay as they are. If any
+	 * update throws, every note of the list is rolled back and 0 is returned. An empty or null
+	 * list returns 0 without opening the database.
+	 */
+	public int markNotesSynced(List<Note> notes){
+		int marked = 0;
+		if(notes == null || notes.isEmpty()){
+			return marked;
+		}
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+
+		try {
+			database.beginTransaction();
+			for(Note note:notes){
+				if(markSyncedInTransaction(database, note) > 0){
+					marked++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			// the rows marked so far are rolled back, so none of them counts
+			marked = 0;
+			AppUtils.printMessage(e.getMessage());
+		}
+		finally {
+			// a failed update rolls the whole list back
+			database.endTransaction();
+			if(database != null)
+				database.close();
+		}
+		return marked;
+	}
 
 }
